Creating a connection for a lock whose MAC address contains lower-case hex digits fails with an IllegalArgumentException, although the address identifies a real device. Such addresses should work the same as their upper-case form, throughout the connection. Malformed addresses must still be rejected up front.

The factory hands macAddress straight to bluetoothAdapter.getRemoteDevice. Android documents that method as accepting only upper-case addresses, so it throws IllegalArgumentException for lower-case hex digits just as it does for a truly malformed string. The existing comment speaks only of malformed addresses and misses this case. IglooLock passes its macAddress directly into create, so unless something earlier fixes the case, the spelling it was given decides whether a connection can be built at all.

I want to normalise once, at the top of create, and use the result in both places that take the address. Fixing only the getRemoteDevice call would leave the ConnectionHandler holding the lower-case spelling while the BluetoothDevice reports the upper-case one. The handler probably uses its address to match or identify the device, which still has to be checked, but two spellings in one object graph invite a mismatch either way. Asking each caller to convert would be weaker, since the platform requirement arises here. I use Locale.ROOT so the result does not depend on the phone's language.

Take "aa:bb:cc:0d:1e:2f". Under the present lines getRemoteDevice throws and no handler is returned. Under the new lines the device is looked up as "AA:BB:CC:0D:1E:2F" and the ConnectionHandler receives that same string. An input already written as "AA:BB:CC:0D:1E:2F" reaches both places with the same value as today. Something like "aa:bb" is still rejected by getRemoteDevice before any crypto or GATT objects exist, though an exception text that quotes the address would now quote it in upper case.

A null address needs care: calling toUpperCase on it would turn the platform's IllegalArgumentException into a NullPointerException, so null passes through untouched. The comment saying macAddress reaches the handler unchanged also has to be corrected. A test should pin down that lower-case and mixed-case input reach getRemoteDevice in upper case, that upper-case input is unaltered, and that null and malformed addresses still raise IllegalArgumentException.

@@ -38,6 +38,8 @@
 import co.bratezo.ble.lock.crypto.AdminConnectionNative;
 import co.bratezo.ble.lock.crypto.GuestConnectionNative;
 
+import java.util.Locale;
+
 /**
  * Singleton that builds one ConnectionHandler per lock address. It keeps no reference to anything
  * it builds, so every call yields an independent object graph.
@@ -50,9 +52,11 @@
         // shared by the secure handler, the step handlers and the ConnectionHandler.
         Integer chunkSize = GattConstants.getChunkSize();
         PacketWriter packetWriter = new PacketWriter(chunkSize, handler);
-        // getRemoteDevice throws IllegalArgumentException for a malformed MAC address, so a bad
-        // address fails here before any crypto or GATT objects are built.
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+        // getRemoteDevice accepts only upper-case hex digits, so the address is brought to that form
+        // first. It throws IllegalArgumentException for a malformed MAC address, so a bad address
+        // still fails here before any crypto or GATT objects are built.
+        String deviceAddress = toUpperCaseAddress(macAddress);
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
         GattConnection gattConnection;
         SecureConnectionHandler secureConnectionHandler;
         // A null lockType throws NullPointerException at the switch. Every type other than FOB
@@ -98,8 +102,14 @@
                 break;
             }
         }
-        // stateMonitor, handler and macAddress pass through unchanged.
-        return new ConnectionHandler(gattConnection, secureConnectionHandler, packetWriter, stateMonitor, handler, macAddress);
+        // stateMonitor and handler pass through unchanged. The address is the same upper-case form
+        // that the BluetoothDevice was looked up with.
+        return new ConnectionHandler(gattConnection, secureConnectionHandler, packetWriter, stateMonitor, handler, deviceAddress);
+    }
+
+    // Null is passed on as it is, so that getRemoteDevice rejects it like any other bad address.
+    private static String toUpperCaseAddress(String macAddress) {
+        return macAddress == null ? null : macAddress.toUpperCase(Locale.ROOT);
     }
 
     private LockConnectionFactory() {
